A player's level can only be derived from their earned points: 1 plus earned divided by the points-per-level setting. Nothing answers the opposite questions. How far is the player into the current level? How many points until the next one? How many earned points does a given level start at? Because of that, a progress display or an admin tool that wants to set a player to a specific level has to repeat the division and the divisor clamping itself. We want these answers to come from the progression record, using the same rules it already uses for level.

Today `level(int pointsPerLevel)` returns `1 + earned / Math.max(1, pointsPerLevel)`. The player's level is therefore a pure function of `earned` and the configured divisor, and a divisor below 1 is quietly treated as 1. That is the only level-related query the record offers. The callers pass `ProgressConfig.get().pointsPerLevel` or `config.pointsPerLevel` into it when they show a player's status. A status line that says "level 4, 1 point to go" would have to work out `earned % pointsPerLevel` on its own, and it would have to remember the `Math.max(1, …)` clamp or risk a division by zero on a misconfigured server.

The reverse direction is missing entirely. An admin command that wants to put a player at level 5 has only `withEarned`, and the caller has to know that level 5 at 2 points per level means earned = 8. If the caller gets the formula slightly wrong, for example by forgetting the leading 1, the player ends up one level off. Since the record owns the definition of level, it should also own its inverse.

I want four small pieces that share one rule. The first is a private `perLevel` helper holding the `Math.max(1, …)` clamp, so `level`, the new progress queries and the inverse all treat a bad divisor identically. The second is `levelProgress`, the earned points already inside the current level, which is `earned % perLevel`. The third is `pointsToNextLevel`, which is `perLevel - levelProgress`. The fourth is a static `earnedForLevel(level, pointsPerLevel)` that returns the first earned value at which `level` reports that level. On top of that sits `withLevel(newLevel, pointsPerLevel)`, which simply delegates to `withEarned` with that threshold. I considered having `withLevel` also adjust `points`. But `points` is the spendable balance, and the callers clearly manage it separately through `gain`, `withPoints` and the respec refund. Touching it here would mix two concerns, so `withLevel` leaves `points` alone and its comment says so.

Worked examples follow. With earned 7 and 2 per level, the current `level` gives 1 + 3 = 4, and it still does after the helper refactor. `levelProgress` gives 7 % 2 = 1 and `pointsToNextLevel` gives 1. `earnedForLevel(4, 2)` is (4 − 1) × 2 = 6, and `level` at earned 6 is 1 + 3 = 4, so the round trip holds. With a divisor of 0 the clamp turns it into 1. Earned 7 then gives level 8, progress 0 and 1 point to the next level, and there is no arithmetic exception anywhere.

Edge cases need care. Levels below 1 do not exist under the current formula, because earned is clamped non-negative by the compact constructor, so `earnedForLevel` treats anything under 1 as 1 and returns 0. The multiplication `(level - 1) * perLevel` can overflow int for large inputs. I compute it in long and cap it at `Integer.MAX_VALUE`. The resulting record then reports the highest level an int earned value can reach rather than a negative earned value, which the constructor would have turned into 0 and so level 1. Negative results are impossible after the clamps, so the record's own `Math.max(0, earned)` never has to intervene.

Nothing about storage changes. `earned` is still written by the same CODEC field, and `withLevel` is just another with-method returning a fresh copy, in keeping with the header comment. I extend that comment with one sentence saying that level derives from earned alone and that setting a level rewrites earned. The inline comment inside `level` about the divisor stays true, because the clamp moves into the helper with the same behaviour, so I reword it to point at that helper. Every existing call site keeps compiling and gets the same numbers from `level`.

A test should pin down several things. `level(earnedForLevel(n, p)) == n` for a range of n and p, including p ≤ 0. `level(earnedForLevel(n, p) - 1) == n - 1` for n > 1, which shows the threshold is the first point of the level and not somewhere inside it. The identity `levelProgress + pointsToNextLevel == perLevel` must hold. The overflow cap should be checked with `earnedForLevel(Integer.MAX_VALUE, 1000)` returning `Integer.MAX_VALUE`. Finally, `withLevel` must leave `points`, `upgrades`, `rewarded` and `counters` untouched.

`pointsToNextLevel` is always between 1 and perLevel, even exactly on a threshold. That matches the level formula, where sitting on a threshold means a full level's worth remains.

@@ -2,7 +2,8 @@
  * Immutable per-player progression record, saved through CODEC. Every with-method returns a new
  * copy and never changes the current one. Upgrade levels and counters are stored as "id:level" and
  * "name=value" strings, which readInt reads and put rewrites. rewarded holds one-time keys that
- * isRewarded checks.
+ * isRewarded checks. The level is derived from earned alone, so setting a level rewrites earned to
+ * that level's first point.
  */
 package com.lorririx.progress;
 
@@ -79,6 +80,14 @@
         return new ProgressData(points, newEarned, upgrades, rewarded, counters);
     }
 
+    /**
+     * Sets the level by moving earned to the first point of that level; spendable points are left
+     * alone. Levels below 1 become 1.
+     */
+    public ProgressData withLevel(int newLevel, int pointsPerLevel) {
+        return withEarned(earnedForLevel(newLevel, pointsPerLevel));
+    }
+
     public ProgressData gain(int amount) {
         return new ProgressData(points + amount, earned + amount, upgrades, rewarded, counters);
     }
@@ -106,8 +115,33 @@
 
     /** Each pointsPerLevel earned points raise the level by one. */
     public int level(int pointsPerLevel) {
-        // E.g. 7 earned at 2 per level gives 1 + 3 = level 4. A divisor below 1 is treated as 1.
-        return 1 + earned / Math.max(1, pointsPerLevel);
+        // E.g. 7 earned at 2 per level gives 1 + 3 = level 4. A divisor below 1 is treated as 1
+        // (see perLevel).
+        return 1 + earned / perLevel(pointsPerLevel);
+    }
+
+    /** Earned points already inside the current level, e.g. 7 earned at 2 per level gives 1. */
+    public int levelProgress(int pointsPerLevel) {
+        return earned % perLevel(pointsPerLevel);
+    }
+
+    /** Earned points still needed to reach the next level; always between 1 and pointsPerLevel. */
+    public int pointsToNextLevel(int pointsPerLevel) {
+        return perLevel(pointsPerLevel) - levelProgress(pointsPerLevel);
+    }
+
+    /**
+     * The smallest earned value at which level reports the given level. Levels below 1 give 0, and
+     * results too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public static int earnedForLevel(int level, int pointsPerLevel) {
+        long threshold = (long) (Math.max(1, level) - 1) * perLevel(pointsPerLevel);
+        return (int) Math.min(Integer.MAX_VALUE, threshold);
+    }
+
+    /** Points per level as every level calculation uses it: a divisor below 1 is treated as 1. */
+    private static int perLevel(int pointsPerLevel) {
+        return Math.max(1, pointsPerLevel);
     }
 
     /**
